Text placement honours `gravity` only for a few exact values. A combination such as `RIGHT or CENTER_VERTICAL` is ignored on both axes, and `BOTTOM` never works. `LEFT` or `START` alone moves text past a left drawable twice. Wrapped text keeps its lines at the start edge even when centred or right-aligned.

Each axis should follow its own part of the gravity, and wrapped lines should align with it too. Top and bottom drawables should follow the horizontal gravity, but stay centred over the text for plain `CENTER_VERTICAL`. The default gravity must draw as it does now.

`processDxDyByGravity` compares the whole `gravity` integer with single constants. That works for `CENTER`, which is tested by name, but `gravity` is a set of bits with one group per axis. A combination of a horizontal and a vertical value other than `CENTER` equals none of the tested constants, so every branch is skipped and the text stays at the padded start point. The comment above those branches even says so for the default `START or TOP`, where the result happens to be right.

This matters because combinations are the normal way to use the field. The style code that configures these texts passes `fontTextAlign.value or Gravity.CENTER_VERTICAL`, so an end-aligned text that should also be centred vertically probably loses both settings at once. Only a horizontally centred text survives, because `CENTER_HORIZONTAL or CENTER_VERTICAL` is the same number as `CENTER`.

Take a box of 300 by 100 with padding 10 on every side, a layout of 200 by 40, no drawables and a start point of 0, 0. With `RIGHT or CENTER_VERTICAL` the integer is 21, no comparison matches, and the layout is drawn at 10, 10. Once each axis is read separately, the spare width is 300 - 20 - 200 = 80 and the spare height is 100 - 20 - 40 = 40. The layout then lands at 90, 30, which is what the caller asked for.

The fix is to mask the value with `Gravity.HORIZONTAL_GRAVITY_MASK` and `Gravity.VERTICAL_GRAVITY_MASK` and decide each axis independently. I prefer this to adding more equality tests, because every pair of values would need its own case. The masks also drop the relative bit, so `START` and `END` become `LEFT` and `RIGHT`, which matches how the present conditions group them. `BOTTOM` has no branch today, and it becomes one more vertical case that receives all the spare height.

The `LEFT` branch has a separate fault. It adds the width of the left drawable plus `drawablePadding` to `dx`, but `drawDrawables` also moves `dx` by the same amount before it places the top drawable and the text. With a 24 px left drawable, a padding of 4 between drawable and text, and a left padding of 10, the layout starts at 10 + 28 + 28 = 66 instead of 38. Left placement needs no shift from gravity at all, so the new code has no case for it. Plain `LEFT` and the default `START or TOP` then give the same horizontal position.

Moving the block is only half of the job. When the measured text is wider than the space available, `textWidth` is capped to that space, so the layout fills the whole width inside the padding and the side drawables. In the 300 px box with padding 10 and no drawables, a long paragraph gets a 280 px layout and the spare width is 0. Both places that create the `StaticLayout` pass `ALIGN_NORMAL`, so a short last line stays at the start edge even for `CENTER`. Gravity therefore has no horizontal effect on wrapped text.

For that reason the alignment given to `StaticLayout` has to come from the horizontal gravity as well: `ALIGN_CENTER` for centred text and the far edge for right-aligned text. The builder path and the older constructor path must both use it, otherwise the same text would look different on devices below API 23. The alternative is to shift each line while drawing, but that would repeat work that `StaticLayout` already does.

Right alignment needs care, because `ALIGN_NORMAL` and `ALIGN_OPPOSITE` are relative to the paragraph direction. For right-to-left text, `ALIGN_OPPOSITE` means the left edge, so mapping `RIGHT` to it blindly would break text that sits correctly today. I use `java.text.Bidi` with a left-to-right default to read the base direction, and keep `ALIGN_NORMAL` when that direction is right-to-left. `Bidi` is in the standard library and needs no API level check. One limit remains: the first paragraph decides for the whole text, so a text that mixes paragraph directions can still have some lines on the other edge.

The alignment is fixed when the layout is built, while the block position is worked out on every draw. If a caller changes `gravity` after `build`, the block moves on the next draw but its lines keep their old alignment until another `build`. I want the comment on the `gravity` field to say this. Callers probably set the style before they build, but that order still has to be checked.

Top and bottom drawables are tied to the wrong axis. They are centred over the layout for `CENTER_VERTICAL` and `CENTER`, but `CENTER_HORIZONTAL` leaves them at the left edge of the text. They should follow the horizontal gravity: centred for a centred text, flush with the right edge for a right-aligned text, and at the left edge otherwise. With a 200 px layout and a 50 px top drawable, the offset is 75 for `CENTER_HORIZONTAL` and 150 for `RIGHT`, where both give 0 today.

Plain `CENTER_VERTICAL` is the awkward case. It names no horizontal side, yet it centres these drawables now, and the style code does pass it on its own. I keep it as an explicit exception, so an icon above such a text does not jump to the left. The value must match exactly, because `LEFT or CENTER_VERTICAL` does name a side, and its drawables stay at the left edge as they do now.

The spare space is only right if placement subtracts the same drawable sizes that measurement reserved. At present the sum of side drawable widths and `drawablePadding` is written out in both width limits, in `initSize` and again in the gravity code, and the sum for top and bottom drawables is repeated in a similar way. I want one helper for the horizontal sum and one for the vertical sum, used by both measurement and placement. The measured values do not change, because the same terms are added and subtracted.

When the content is as large as the box or larger, the spare value is zero or negative and the block must not move. The current `<` comparisons already guarantee that for centred and right-aligned text, and a single `> 0` test per axis keeps it. Gravity values outside these cases, such as the fill flags, match no case, so the text stays at the padded start, as it does today.

Tests should draw into a box of known size and check the position for each horizontal value combined with each vertical one, including `END or BOTTOM`. They should also pin `START or TOP`, `CENTER` and plain `CENTER_VERTICAL` with a top drawable, and plain `LEFT` with a left drawable. For wrapped text, the left edge of a short last line should be checked under centre and right gravity, with a right-to-left sample for the latter. Both `StaticLayout` paths deserve that check, since they are separate code.

@@ -22,12 +22,19 @@
 import android.text.TextPaint
 import android.text.TextUtils
 import android.view.Gravity
+import java.text.Bidi
 import tb.apu
 
 @Keep
 class LightText : LightView() {
 
     var text: CharSequence? = null
+    /**
+     * One horizontal and one vertical value can be combined, for example RIGHT or CENTER_VERTICAL.
+     * An axis that is left out stays at the padded left or top edge. START and END are treated as
+     * LEFT and RIGHT. The lines inside the layout are aligned during build, so a gravity set after
+     * build moves the block but does not realign its lines until the next build.
+     */
     var gravity = Gravity.START or Gravity.TOP
     var typeface: Typeface? = null
     /**
@@ -324,24 +331,12 @@
         // drawables. For example, width 200, padding 10 and 10, and a 24 px left drawable with
         // padding 4 leave at most 152.
         if (width > 0) {
-            var maxWidth = width.toFloat() - paddingLeft - paddingRight
-            if (leftDrawable != null) {
-                maxWidth -= leftDrawable!!.intrinsicWidth + drawablePadding
-            }
-            if (rightDrawable != null) {
-                maxWidth -= rightDrawable!!.intrinsicWidth + drawablePadding
-            }
+            val maxWidth = width.toFloat() - paddingLeft - paddingRight - getSideDrawablesWidth()
             if (textWidth > maxWidth) {
                 textWidth = maxWidth
             }
         } else if (this.maxWidth > 0) {
-            var maxWidth = this.maxWidth - paddingLeft - paddingRight
-            if (leftDrawable != null) {
-                maxWidth -= leftDrawable!!.intrinsicWidth + drawablePadding
-            }
-            if (rightDrawable != null) {
-                maxWidth -= rightDrawable!!.intrinsicWidth + drawablePadding
-            }
+            val maxWidth = this.maxWidth - paddingLeft - paddingRight - getSideDrawablesWidth()
             if (textWidth >= maxWidth) {
                 textWidth = maxWidth
             }
@@ -406,13 +401,7 @@
         if (width > 0) {
             measuredWidth = width
         } else {
-            measuredWidth = textWidth + paddingLeft + paddingRight
-            if (leftDrawable != null) {
-                measuredWidth += leftDrawable!!.intrinsicWidth + drawablePadding
-            }
-            if (rightDrawable != null) {
-                measuredWidth += rightDrawable!!.intrinsicWidth + drawablePadding
-            }
+            measuredWidth = textWidth + paddingLeft + paddingRight + getSideDrawablesWidth()
         }
 
         // init height
@@ -436,12 +425,7 @@
                 }
                 measuredHeight = (paddingTop + paddingBottom + layoutHeight).toFloat()
             }
-            if (topDrawable != null) {
-                measuredHeight += topDrawable!!.intrinsicHeight + drawablePadding
-            }
-            if (bottomDrawable != null) {
-                measuredHeight += bottomDrawable!!.intrinsicHeight + drawablePadding
-            }
+            measuredHeight += getStackedDrawablesHeight()
         }
         // The measured size is written back to width and height before the parent class's initSize
         // runs.
@@ -457,7 +441,7 @@
             // with maxLines.
             layout = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 val builder = StaticLayout.Builder.obtain(text!!, 0, text!!.length, textPaint!!, textWidth.toInt())
-                    .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                    .setAlignment(getLineAlignment())
                     .setLineSpacing(spacingAdd, spacingMult)
                     .setIncludePad(includePad)
                     .setEllipsize(ellipsize)
@@ -469,12 +453,74 @@
                     text,
                     textPaint!!,
                     textWidth.toInt(),
-                    Layout.Alignment.ALIGN_NORMAL,
+                    getLineAlignment(),
                     spacingMult,
                     spacingAdd,
                     includePad
                 )
             }
+        }
+    }
+
+    /**
+     * The mask drops the relative bit of START and END, so they come back as LEFT and RIGHT.
+     */
+    private fun getHorizontalGravity(): Int {
+        return gravity and Gravity.HORIZONTAL_GRAVITY_MASK
+    }
+
+    private fun getVerticalGravity(): Int {
+        return gravity and Gravity.VERTICAL_GRAVITY_MASK
+    }
+
+    /**
+     * Aligns the lines inside the layout. Wrapped text fills the whole available width, so moving
+     * the block alone would leave its short lines at the start edge.
+     */
+    private fun getLineAlignment(): Layout.Alignment {
+        return when (getHorizontalGravity()) {
+            Gravity.CENTER_HORIZONTAL -> Layout.Alignment.ALIGN_CENTER
+            Gravity.RIGHT -> {
+                // NORMAL and OPPOSITE depend on the text direction: right-to-left text already
+                // has its normal edge on the right. The first paragraph decides for the whole text.
+                val bidi = Bidi(text.toString(), Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT)
+                if (bidi.baseIsLeftToRight()) Layout.Alignment.ALIGN_OPPOSITE else Layout.Alignment.ALIGN_NORMAL
+            }
+            else -> Layout.Alignment.ALIGN_NORMAL
+        }
+    }
+
+    /**
+     * Width taken by the left and right drawables, each with its drawablePadding. Measuring and
+     * placing both use it, so the spare width always matches the measured box.
+     */
+    private fun getSideDrawablesWidth(): Int {
+        var drawablesWidth = 0
+        leftDrawable?.let { drawablesWidth += it.intrinsicWidth + drawablePadding }
+        rightDrawable?.let { drawablesWidth += it.intrinsicWidth + drawablePadding }
+        return drawablesWidth
+    }
+
+    /**
+     * Height taken by the top and bottom drawables, each with its drawablePadding.
+     */
+    private fun getStackedDrawablesHeight(): Int {
+        var drawablesHeight = 0
+        topDrawable?.let { drawablesHeight += it.intrinsicHeight + drawablePadding }
+        bottomDrawable?.let { drawablesHeight += it.intrinsicHeight + drawablePadding }
+        return drawablesHeight
+    }
+
+    /**
+     * Horizontal offset of a top or bottom drawable from the left edge of the layout. It follows
+     * the horizontal gravity; CENTER_VERTICAL alone names no side and centres the drawable.
+     */
+    private fun getStackedDrawableOffset(drawable: Drawable): Int {
+        val spareWidth = layout!!.width - drawable.intrinsicWidth
+        return when {
+            getHorizontalGravity() == Gravity.CENTER_HORIZONTAL || gravity == Gravity.CENTER_VERTICAL -> spareWidth / 2
+            getHorizontalGravity() == Gravity.RIGHT -> spareWidth
+            else -> 0
         }
     }
 
@@ -503,55 +549,29 @@
         if (layout == null) {
             return
         }
-        // Gravity is matched with equality, so combined values such as the default START or TOP
-        // match none of these branches, and the text stays at the padded start point.
-        if (gravity == Gravity.CENTER_HORIZONTAL || gravity == Gravity.CENTER) {
-            // 整体横向居中
-            var widthLayout = layout!!.width
-            if (leftDrawable != null) {
-                widthLayout += leftDrawable!!.intrinsicWidth + drawablePadding
-            }
-            if (rightDrawable != null) {
-                widthLayout += rightDrawable!!.intrinsicWidth + drawablePadding
-            }
-            // dx already includes paddingLeft. Half of the spare width inside the padding is added on
-            // top of it.
-            if (widthLayout < measuredWidth - paddingLeft - paddingRight) dx += (measuredWidth - paddingLeft - paddingRight - widthLayout) / 2
-        }
-
-        if (gravity == Gravity.CENTER_VERTICAL || gravity == Gravity.CENTER) {
-            // 整体竖直居中
-            var heightLayout = layout!!.height
-            if (topDrawable != null) {
-                heightLayout += topDrawable!!.intrinsicHeight + drawablePadding
-            }
-            if (bottomDrawable != null) {
-                heightLayout += bottomDrawable!!.intrinsicHeight + drawablePadding
-            }
-            if (heightLayout < measuredHeight - paddingTop - paddingBottom) dy += (measuredHeight - paddingTop - paddingBottom - heightLayout) / 2
-        }
-
-        if (gravity == Gravity.LEFT || gravity == Gravity.START) {
-            // 整体居左
-            var widthLayout = 0
-            if (leftDrawable != null) {
-                widthLayout += leftDrawable!!.intrinsicWidth + drawablePadding
-            }
-            if (widthLayout < measuredWidth - paddingLeft - paddingRight) dx += widthLayout
-        }
-
-        if (gravity == Gravity.RIGHT || gravity == Gravity.END) {
-            // 整体居右
-            var widthLayout = layout!!.width
-            if (leftDrawable != null) {
-                widthLayout += leftDrawable!!.intrinsicWidth + drawablePadding
-            }
-            if (rightDrawable != null) {
-                widthLayout += rightDrawable!!.intrinsicWidth + drawablePadding
-            }
-            // For example, measuredWidth 300, padding 10 and 10, and a 200 px layout with no
-            // drawables add 80 to dx.
-            if (widthLayout < measuredWidth - paddingLeft - paddingRight) dx += measuredWidth - paddingLeft - paddingRight - widthLayout
+        // dx and dy already include the left and top padding, so only the spare space inside the
+        // padding is added here. Content that fills or exceeds the box is not moved. LEFT and TOP
+        // need no shift, because drawDrawables moves the text past the left and top drawables.
+        // For example, measuredWidth 300, padding 10 and 10, and a 200 px layout with no drawables
+        // leave 80, so RIGHT adds 80 to dx and CENTER_HORIZONTAL adds 40.
+        val spareWidth = measuredWidth - paddingLeft - paddingRight - layout!!.width - getSideDrawablesWidth()
+        if (spareWidth > 0) {
+            when (getHorizontalGravity()) {
+                // 整体横向居中
+                Gravity.CENTER_HORIZONTAL -> dx += spareWidth / 2
+                // 整体居右
+                Gravity.RIGHT -> dx += spareWidth
+            }
+        }
+
+        val spareHeight = measuredHeight - paddingTop - paddingBottom - layout!!.height - getStackedDrawablesHeight()
+        if (spareHeight > 0) {
+            when (getVerticalGravity()) {
+                // 整体竖直居中
+                Gravity.CENTER_VERTICAL -> dy += spareHeight / 2
+                // 整体居底
+                Gravity.BOTTOM -> dy += spareHeight
+            }
         }
     }
 
@@ -572,12 +592,7 @@
             dx += leftDrawable!!.intrinsicWidth + drawablePadding
         }
         if (topDrawable != null) {
-            var dxTemp = dx
-            if (gravity == Gravity.CENTER_VERTICAL || gravity == Gravity.CENTER) {
-                // Top and bottom drawables are centred over the layout width only for vertical or
-                // full centre gravity; otherwise they line up with the text's left edge.
-                dxTemp += ((layout!!.width - topDrawable!!.intrinsicWidth) / 2)
-            }
+            val dxTemp = dx + getStackedDrawableOffset(topDrawable!!)
             canvas.save()
             canvas.translate(dxTemp, dy)
             topDrawable!!.draw(canvas)
@@ -595,11 +610,8 @@
             canvas.restore()
         }
         if (bottomDrawable != null) {
-            var dxTemp: Float = dx
+            val dxTemp: Float = dx + getStackedDrawableOffset(bottomDrawable!!)
             val dyTemp: Float = dy + layout!!.height + drawablePadding
-            if (gravity == Gravity.CENTER_VERTICAL || gravity == Gravity.CENTER) {
-                dxTemp += ((layout!!.width - bottomDrawable!!.intrinsicWidth) / 2).toFloat()
-            }
             canvas.save()
             canvas.translate(dxTemp, dyTemp)
             bottomDrawable!!.draw(canvas)
